The tracking events for a single bubble do not always form a sensible sequence. A click, close or expand that reaches the overlay before the bubble is reported as shown is tracked ahead of its exposure, or without any exposure at all. "collapse" is sent on every label dismissal, even when no "expand" was sent, and closing a bubble with its label open sends no "collapse".

For each bubble, exposure should be recorded and tracked before any interaction, and each "expand" should be followed by at most one "collapse", sent before "close". Funnel figures depend on this. Event names and payload fields must stay as they are.

The model turns each UI request into tracking events independently. onBubbleShown checks isExposureSent, marks it, records the exposure and sends "exposure" and "view". The other handlers never look at that flag. onBubbleClicked only needs content to send "click", onBubbleClosed only needs content to send "close", and onBubbleLabelShown only checks isExpandSent. The order of events therefore depends entirely on the order in which the view delivers its requests.

Take a bubble with content whose flags are both false, and let the click arrive before BubbleShown. Today the tracker receives "click", then "exposure", then "view". If the user closes the bubble before BubbleShown arrives, the tracker receives only "close", because the holder is then dismissed. The later onBubbleShown presumably finds no content and returns, so the exposure is neither tracked nor recorded through recordExposureUseCase.

The label has a similar problem. "expand" is guarded by a flag in the holder, but "collapse" has no guard at all. If the label is shown, dismissed, shown again and dismissed again, the tracker gets "expand", "collapse", "collapse". If the label is dismissed without having been reported as shown, it gets a lone "collapse". If the bubble is closed while the label is open, it gets "expand" and then "close", so the expansion never ends in the data.

I want the rule to live in the model and not in the view. The model is where the holder's flags meet the tracker, and every bubble event already passes through trackBubbleEvent. Asking the view to deliver its requests in a strict order would be fragile, because showing the bubble and showing its label are separate callbacks, and their order is probably a matter of layout and animation timing.

For exposure, I move the body of onBubbleShown into sendExposureIfNeeded, which takes the content and returns early when isExposureSent is already true. onBubbleShown then only checks for content and delegates. A second helper, trackInteraction, calls sendExposureIfNeeded before it sends its own event, and the click, close and expand handlers use it. A user who clicks, closes or expands a bubble has evidently seen it, so treating the interaction as proof of exposure is sound.

With that in place, the early click produces "exposure", "view", "click". When BubbleShown arrives afterwards, isExposureSent is true and nothing more is sent. The early close produces "exposure", "view", "close", and the exposure is recorded as well. For a bubble that is reported as shown first and then clicked, the sequence is "exposure", "view", "click" both before and after the change.

An alternative is to hold interactions back until BubbleShown arrives and then flush them. I decide against it, because a closed bubble may never be reported as shown, and the queued events would then be lost or attributed late. It would also distort occurredAtMs, which is read from the clock at the moment of sending. Sending the exposure on demand needs no queue and keeps the real time of the click.

The flag must still be set before the coroutine starts. The check, markExposureSent and the launch stay together in sendExposureIfNeeded in that order, so a second request that arrives while the use case is running returns early. This matters more than before, because several kinds of request can now trigger the recording, not only a repeated BubbleShown. If the scope is already closed, the recording does not run but the tracking calls still do, just as in the present code.

For the label I need to know whether a "collapse" is still due. The holder's isExpandSent answers the first half, because without an "expand" there is nothing to collapse. For the second half, the model remembers the content whose "collapse" it has already sent, in collapsedContent. I store the content and not a plain Boolean, because a Boolean left over from one bubble would wrongly suppress the "collapse" of the next one. Sending an "expand" resets the field to null, so identical content that is delivered again with fresh flags gets its own pair.

The shown, dismissed, shown, dismissed example then gives "expand", "collapse" and nothing for the second round, which matches the fact that "expand" is sent only once per bubble. A dismissal without a preceding "expand" sends nothing, but dismissLabel is still called in every case, so the visible behaviour of the label does not depend on the tracking rule.

Two paths remove the whole bubble while a label may be open. On close, the pending "collapse" goes out first and "close" follows, so a shown bubble with an open label gives "exposure", "view", "expand", "collapse", "close". The image failure path dismisses the bubble when its text is null or blank, and there I also send a pending "collapse" before dismiss. That path must not produce an exposure, because a failed image is no evidence that anyone saw the bubble, so it uses only the collapse helper.

I also replace the event strings with a private enum, BubbleEvent, whose eventName holds exactly the six strings used today. Once the ordering depends on which event is sent, a mistyped literal becomes harder to notice, and a closed set of values lets trackBubbleEvent accept only known events. The payload keeps receiving the same text in eventName, and the campaign, content, placement and request fields are filled as before. The constructor keeps its parameters, so the construction in CmReachModule needs no change.

There is one limit to accept. collapsedContent lives in the model instance, while the expand flag lives in the holder. If two instances share a holder, which the claim token suggests is possible, each could send one "collapse" for the same bubble. Closing that gap would need a flag in the holder, next to the expand flag. Like the existing check-then-set flags, the field also assumes that requests arrive on one thread, which is probably the main thread because they come from the view.

Tests should use a recording tracker and compare the ordered list of eventName values. The useful cases are a click before BubbleShown, a close without BubbleShown, a label shown before the bubble, a label dismissed twice, a label dismissed without "expand", a close with the label open, and an image failure with blank text after "expand". For the first two, the test should also check that recordExposureUseCase runs exactly once. A last case should expand and collapse two different bubbles in turn and expect one pair for each.

@@ -3,8 +3,10 @@
  * request from the view into state-holder updates, tracking events and exposure records.
  * Full-screen content reaches only the instance whose random claim token the full-screen holder
  * has stored. Exposure and expand events fire once per bubble because the holder keeps flags that
- * are checked and then set before sending. Exposure recording runs in the overlay coroutine scope,
- * and tracking calls run on the calling thread.
+ * are checked and then set before sending. The events of one bubble keep a fixed order whatever
+ * order the view requests arrive in: "exposure" and "view" precede every interaction, and
+ * "collapse" follows an "expand" at most once and precedes "close". Exposure recording runs in the
+ * overlay coroutine scope, and tracking calls run on the calling thread.
  */
 package com.privovio.publicfeature.feature.cmreach.view
 
@@ -44,6 +46,13 @@
      * 全版頁只顯示給「这个 module view 实例 ViewModel 拥有者」app 使用。
      */
     private val claimToken: String = UUID.randomUUID().toString()
+
+    /**
+     * The bubble content whose "collapse" this instance has already sent, or null when none was
+     * sent since the last "expand". The content is kept instead of a Boolean so that a value left
+     * over from one bubble does not suppress the "collapse" of the next one.
+     */
+    private var collapsedContent: CmReachBubbleContent? = null
 
     /**
      * Collection starts eagerly in the overlay scope when the model is built, so the state is live
@@ -95,15 +104,22 @@
     }
 
     /**
-     * Nothing happens when there is no bubble content or exposure was already sent. The model
-     * records exposure asynchronously, then sends "exposure" and "view" right away.
+     * Nothing happens when there is no bubble content or exposure was already sent, either by an
+     * earlier BubbleShown or by an interaction that reached the model first.
      */
     private fun onBubbleShown() {
-        val bubbleUiState = bubbleStateHolder.uiState.value
-        val bubbleContent = bubbleUiState.content ?: return
-        if (bubbleUiState.isExposureSent) return
-        // The flag is set before the launch, so a second BubbleShown that arrives while the use
-        // case is still running returns early and does not record twice.
+        val bubbleContent = bubbleStateHolder.uiState.value.content ?: return
+        sendExposureIfNeeded(bubbleContent)
+    }
+
+    /**
+     * Records exposure asynchronously, then sends "exposure" and "view" right away. Returns
+     * without doing anything when the holder says that exposure was already sent.
+     */
+    private fun sendExposureIfNeeded(bubbleContent: CmReachBubbleContent) {
+        if (bubbleStateHolder.uiState.value.isExposureSent) return
+        // The flag is set before the launch, so a second request that arrives while the use case
+        // is still running returns early and does not record twice.
         bubbleStateHolder.markExposureSent()
         cmReachOverlayCoroutineScope.launch {
             recordExposureUseCase(
@@ -113,42 +129,60 @@
                 )
             )
         }
-        trackBubbleEvent("exposure", bubbleContent)
-        trackBubbleEvent("view", bubbleContent)
+        trackBubbleEvent(BubbleEvent.Exposure, bubbleContent)
+        trackBubbleEvent(BubbleEvent.View, bubbleContent)
     }
 
     private fun onBubbleClicked() {
         val bubbleContent = bubbleStateHolder.uiState.value.content ?: return
-        trackBubbleEvent("click", bubbleContent)
-    }
-
-    /**
-     * "close" is tracked only when content exists, but the bubble is dismissed either way.
+        trackInteraction(BubbleEvent.Click, bubbleContent)
+    }
+
+    /**
+     * "close" is tracked only when content exists, but the bubble is dismissed either way. A label
+     * that is still open goes away with the bubble, so its "collapse" is sent before "close".
      */
     private fun onBubbleClosed() {
         bubbleStateHolder.uiState.value.content?.let { bubbleContent ->
-            trackBubbleEvent("close", bubbleContent)
+            sendCollapseIfPending(bubbleContent)
+            trackInteraction(BubbleEvent.Close, bubbleContent)
         }
         bubbleStateHolder.dismiss()
     }
 
     /**
-     * "expand" is sent at most once, guarded by the expand flag in the holder. "collapse" below
-     * has no such flag and fires on every dismissal.
+     * "expand" is sent at most once, guarded by the expand flag in the holder. Sending it makes
+     * one "collapse" due again, even if the same content was already collapsed earlier.
      */
     private fun onBubbleLabelShown() {
         val bubbleUiState = bubbleStateHolder.uiState.value
         val bubbleContent = bubbleUiState.content ?: return
         if (bubbleUiState.isExpandSent) return
         bubbleStateHolder.markExpandSent()
-        trackBubbleEvent("expand", bubbleContent)
-    }
-
+        collapsedContent = null
+        trackInteraction(BubbleEvent.Expand, bubbleContent)
+    }
+
+    /**
+     * The label is dismissed in every case, but "collapse" is sent only when one is still due.
+     */
     private fun onBubbleLabelDismissed() {
         bubbleStateHolder.uiState.value.content?.let { bubbleContent ->
-            trackBubbleEvent("collapse", bubbleContent)
+            sendCollapseIfPending(bubbleContent)
         }
         bubbleStateHolder.dismissLabel()
+    }
+
+    /**
+     * Sends the "collapse" that belongs to an earlier "expand". Nothing is sent when the bubble
+     * never expanded or when this instance already sent its "collapse". Exposure needs no check
+     * here, because "expand" is never sent without it.
+     */
+    private fun sendCollapseIfPending(bubbleContent: CmReachBubbleContent) {
+        if (!bubbleStateHolder.uiState.value.isExpandSent) return
+        if (collapsedContent == bubbleContent) return
+        collapsedContent = bubbleContent
+        trackBubbleEvent(BubbleEvent.Collapse, bubbleContent)
     }
 
     /**
@@ -159,6 +193,9 @@
     private fun onBubbleImageFailed() {
         val bubbleContent = bubbleStateHolder.uiState.value.content
         if (bubbleContent?.text.isNullOrBlank()) {
+            // An open label goes away with the bubble. A failed image is no proof that the bubble
+            // was seen, so no exposure is sent here.
+            bubbleContent?.let { sendCollapseIfPending(it) }
             bubbleStateHolder.dismiss()
         } else {
             bubbleStateHolder.markImageFailed()
@@ -166,18 +203,30 @@
     }
 
     /**
+     * Sends an event caused by the user. A bubble that the user acts on has been seen, so a
+     * missing exposure is recorded and sent first.
+     */
+    private fun trackInteraction(
+        event: BubbleEvent,
+        bubbleContent: CmReachBubbleContent
+    ) {
+        sendExposureIfNeeded(bubbleContent)
+        trackBubbleEvent(event, bubbleContent)
+    }
+
+    /**
      * Each event is stamped with clock.nowMs() when it is sent, and its placement is always the
      * FloatingText value.
      */
     private fun trackBubbleEvent(
-        event: String,
+        event: BubbleEvent,
         bubbleContent: CmReachBubbleContent
     ) {
         // Each event gets a fresh eventId, and a null campaignId becomes an empty campaignId.
         tracker.track(
             CmReachTrackingEvent(
                 eventId = UUID.randomUUID().toString(),
-                eventName = event,
+                eventName = event.eventName,
                 occurredAtMs = clock.nowMs(),
                 campaignId = bubbleContent.campaignId.orEmpty(),
                 contentId = bubbleContent.contentId,
@@ -186,4 +235,17 @@
             )
         )
     }
+
+    /**
+     * The events a bubble can send. eventName goes into the tracking event unchanged, so these
+     * texts must stay stable.
+     */
+    private enum class BubbleEvent(val eventName: String) {
+        Exposure("exposure"),
+        View("view"),
+        Click("click"),
+        Close("close"),
+        Expand("expand"),
+        Collapse("collapse")
+    }
 }
